Every caller that wants to make sure a social task is usable has to call isConnected first and then decide whether to start authorize. The interface should offer a single call that authorizes only when the task is not yet connected, so callers don't repeat the check or re-prompt an already connected user.

The interface keeps the connection check and the authorization flow apart. isConnected(parent) returns a Boolean, and authorize(parent, permissions, listener) starts the flow and reports back only through the XDialogListener. Every screen that needs a working session has to run the same sequence: check, then authorize only if the check failed. The check returns a boxed Boolean, so it can also come back null. A caller that writes `if (!task.isConnected(this))` will get a NullPointerException, and a caller that skips the check will send a user who is already connected back into the login flow.

I want one operation on the interface that wraps this sequence. It needs nothing except isConnected and authorize, which every implementer already provides, so I am making it a default method. That way RenrenHandler, SinaHandler and any other implementer keep compiling without changes. Putting it in TaskHandler would miss callers that only hold an XTaskFace reference. Making it an abstract method would force every handler to write the same few lines. It returns a Boolean to match isConnected: true means nothing was requested, false means authorization has started and the result will arrive through the listener. I also add a sentence to the authorize Javadoc that points to the new call.

For the edge cases, Boolean.TRUE.equals(isConnected(parent)) treats null the same as false, so a handler with no session state falls through to authorize and does not throw. If the task is already connected, the listener is not called at all, and the return value tells the caller this. That has to be documented, because a caller that waits for onComplete would otherwise wait forever. A handler that already has a method named connect with the same parameters would probably conflict, which I still have to check. A test should pin down both branches: a stub whose isConnected returns true must get no authorize call and the result true, and a stub that returns false or null must get exactly one authorize call with the same permissions and listener, and the result false.

For example, with a connected Sina session, connect(activity, perms, l) returns true and shows no dialog. Today the caller would have had to do that branching itself. With isConnected returning null, connect starts authorize and returns false, where a naive `!isConnected(...)` would throw.

@@ -36,6 +36,8 @@
 	 * 
 	 * The listener will be called back according to success  or  failure of 
 	 *  the authorization.
+	 *  <p>
+	 *  To authorize only when the task is not connected yet, use connect.
 	 * 
 	 * @param parent
 	 * 		the parent activity
@@ -46,6 +48,28 @@
 	 */
 	void authorize(Activity parent , String[] permissions , 
 			final SocialContainer.XDialogListener listener);
+	
+	/**
+	 *  Authorizes only when the task is not connected yet.
+	 *  <p>
+	 *  If already connected nothing is requested, the listener is not called
+	 *  and true is returned; otherwise authorize is started and false is returned.
+	 * 
+	 * @param parent
+	 * 		the parent activity
+	 * @param permissions
+	 * 		the permissions need
+	 * @param listener
+	 * 		the authorize callback interface
+	 */
+	default Boolean connect(Activity parent , String[] permissions , 
+			final SocialContainer.XDialogListener listener) {
+		if (Boolean.TRUE.equals(isConnected(parent))) {
+			return Boolean.TRUE;
+		}
+		authorize(parent, permissions, listener);
+		return Boolean.FALSE;
+	}
 	
 	
 	/**
